Tidy up the attention proof store tests. The signature test spells out the signed field list, the public key decoding and the whole verification inline, so its one real claim is buried under cryptographic plumbing. The tests also repeat the same steps by hand: turning pending proofs from JSON text into objects, and decoding unwrapped Base64 fields. Each test should read as a short statement of what the store guarantees, with the shared steps written once. Every existing check must stay as strict as it is today, including the exact order of the signed fields.

The signature test does two jobs in one body. It makes claims about a recorded proof, namely that focused_ms is 6_000 and that the signature belongs to the key inside the proof. It also carries all the machinery that the second claim needs: twenty field names, an EC key built from X.509 bytes, a Signature object that is initialised and fed, and two Base64 decodes. Someone who opens the test to learn what the store promises has to read through all of that first.

The rest of the awkwardness is repetition. The store hands pending proofs out as JSON text, so each check wraps an element in JSONObject by itself. This happens once in the signature test and twice in the cap test. Likewise, Base64.decode with Base64.NO_WRAP appears once for public_key_base64 and once for signature_base64, although both follow the same encoding rule. None of this is wrong, but every new check on a pending proof would copy the same wrapping again.

I want three small private helpers and one property. pendingProofs() returns the pending entries already parsed. An extension on JSONObject reads a named field as bytes under the no-wrap rule. isSignedWithOwnKey takes a proof and answers whether its signature verifies against its own public key. The field list becomes the signedFields property, because it is the part of this test class that has to follow the store whenever the signed content changes, and it is easier to find near the top of the class than in the middle of a test.

The helper that checks the signature returns a Boolean instead of asserting internally. That keeps the assertion in the test, where the outcome belongs, and it would let a later test assert the opposite for an altered proof. An asserting helper would save one word at the call site and give up that flexibility.

I also consider wrapping recordCompletedInterval, since it is called several times with similar arguments. I leave it alone. The calls differ in exactly the values each test is about, and some pass a challenge while others rely on the default. A wrapper would have to repeat that default or grow a second form, and it would hide the focused and displayed times that the reader needs to see.

The signed text must stay exactly the same. It is still the values of the twenty fields, from proof_version to public_key_base64, each converted with toString and joined with a bar. For the proof recorded with focusedMs = 9_000 and displayedMs = 6_000, the focused_ms slot contributes 6000 both before and after, because it is read from the proof itself. The bytes given to update are therefore identical, and so is the answer from verify. If the store swapped two signed fields, verification would still fail, as it does now.

For the pending list, take the cap test after old-0 has been pushed out. Today pending.first() is a JSON string whose proof_id is old-1, and the test parses that one string. With the helper, the first element is already a JSONObject, and getString("proof_id") gives the same old-1. After markUploaded is called with old-1, the first id is old-2 and the size is 499 under both forms, since map keeps both order and length.

One side effect is worth knowing. The helper parses every pending entry, where the cap test parses only the first one at present. An entry that is not valid JSON anywhere in the list would now make the test throw. That is stricter rather than looser, and it suits a store whose proofs are meant to be JSON. Parsing about 500 tiny objects twice costs next to nothing.

After the upload, the cap test asks the store for its pending list twice, once for the first id and once for the size. I read it once into a local named remaining and check both properties on that. The two assertions then describe the same snapshot, which is what the comment about 499 of the 500 means. The check before the upload needs only the first element, so it no longer needs a local at all.

The seeding code in the cap test writes org.json.JSONArray with its full package name, while JSONObject is imported and used by its short name on the next lines. I import JSONArray so that the two read alike. The preferences name, the proofs_v1 key and the 500 seeded entries are untouched, because they mirror the stored format.

The comments have to move with the code they explain. The warning that a signed field added, removed or reordered in the store must be matched here belongs on signedFields, and the remark about X.509 bytes belongs on the verification helper. The note about missing line wraps goes to the byte-reading extension, where it now covers both fields. No new test is needed, since the existing assertions already pin down everything the helpers touch: the capped focus time, the valid signature, the oldest-first order and the remaining count.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,31 +28,43 @@
 class AttentionProofStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The signed text is these fields' values joined with a bar in exactly this order; adding,
+    // removing or reordering a signed field in the store must be matched here or verification
+    // fails.
+    private val signedFields = listOf("proof_version", "proof_id", "session_id", "campaign_id", "ad_reference", "displayed_ms", "focused_ms",
+        "attention_rate_bps", "verification_method", "liveness_method", "liveness_confidence", "challenge_nonce",
+        "challenge_issued_at_epoch_ms", "challenge_expires_at_epoch_ms", "challenge_source", "play_integrity_status",
+        "consent_version", "created_at_epoch_ms", "device_key_id", "public_key_base64")
+
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
+
+    // The store hands pending proofs out as JSON text; the tests look at their fields.
+    private fun pendingProofs(): List<JSONObject> = AttentionProofStore.pendingProofs(context).map { JSONObject(it) }
+
+    // Binary values sit in a proof as Base64 without line wraps.
+    private fun JSONObject.base64Bytes(name: String): ByteArray = Base64.decode(getString(name), Base64.NO_WRAP)
+
+    // The proof carries its own public key as X.509 bytes, and the signature is checked against
+    // that key.
+    private fun isSignedWithOwnKey(proof: JSONObject): Boolean {
+        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(proof.base64Bytes("public_key_base64")))
+        val signedText = signedFields.joinToString("|") { proof.get(it).toString() }
+        return Signature.getInstance("SHA256withECDSA").run {
+            initVerify(key)
+            update(signedText.toByteArray())
+            verify(proof.base64Bytes("signature_base64"))
+        }
+    }
 
     @Test
     fun recordedProofIsSignedWithItsOwnPublicKey() {
         // focusedMs 9_000 over displayedMs 6_000 is accepted, and the stored focus is cut to the
         // 6_000 displayed.
         assertTrue(AttentionProofStore.recordCompletedInterval(context, "offer-1", "fp", focusedMs = 9_000, displayedMs = 6_000))
-        val proof = JSONObject(AttentionProofStore.pendingProofs(context).single())
+        val proof = pendingProofs().single()
         assertEquals(6_000L, proof.getLong("focused_ms"))
-        // The signed text is these fields' values joined with a bar in exactly this order; adding,
-        // removing or reordering a signed field in the store must be matched here or verification
-        // fails.
-        val fields = listOf("proof_version", "proof_id", "session_id", "campaign_id", "ad_reference", "displayed_ms", "focused_ms",
-            "attention_rate_bps", "verification_method", "liveness_method", "liveness_confidence", "challenge_nonce",
-            "challenge_issued_at_epoch_ms", "challenge_expires_at_epoch_ms", "challenge_source", "play_integrity_status",
-            "consent_version", "created_at_epoch_ms", "device_key_id", "public_key_base64")
-        // The proof carries its own public key as X.509 bytes in Base64 without line wraps, and
-        // the signature is checked against that key.
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(proof.getString("public_key_base64"), Base64.NO_WRAP)))
-        val verifier = Signature.getInstance("SHA256withECDSA").apply {
-            initVerify(key)
-            update(fields.joinToString("|") { proof.get(it).toString() }.toByteArray())
-        }
-        assertTrue(verifier.verify(Base64.decode(proof.getString("signature_base64"), Base64.NO_WRAP)))
+        assertTrue(isSignedWithOwnKey(proof))
     }
 
     @Test
@@ -77,7 +90,7 @@
 
     @Test
     fun proofsAreCappedAtFiveHundredAndUploadedOnesLeaveThePendingList() {
-        val stored = org.json.JSONArray()
+        val stored = JSONArray()
         // 500 old proofs of 1 s each fill the list to its cap.
         for (i in 0 until 500) stored.put(JSONObject().put("proof_id", "old-$i").put("focused_ms", 1_000))
         context.getSharedPreferences("com.example.icesafe_attention_proofs", Context.MODE_PRIVATE).edit()
@@ -87,13 +100,13 @@
         // The new proof pushes out old-0, leaving 499 one-second proofs plus the new 2 s one: 500
         // proofs and 501 seconds.
         assertEquals(500 to 501L, summary.proofCount to summary.verifiedSeconds)
-        val pending = AttentionProofStore.pendingProofs(context)
         // Pending proofs come oldest first, so old-1 now leads.
-        assertEquals("old-1", JSONObject(pending.first()).getString("proof_id"))
+        assertEquals("old-1", pendingProofs().first().getString("proof_id"))
 
         AttentionProofStore.markUploaded(context, "old-1")
-        assertEquals("old-2", JSONObject(AttentionProofStore.pendingProofs(context).first()).getString("proof_id"))
+        val remaining = pendingProofs()
+        assertEquals("old-2", remaining.first().getString("proof_id"))
         // Only old-1 leaves the pending list, leaving 499 of the 500.
-        assertEquals(499, AttentionProofStore.pendingProofs(context).size)
+        assertEquals(499, remaining.size)
     }
 }
